The tests mostly check what a successful action produces. They seldom check that the actions that should do nothing really do nothing.

- **Avatar:** a refused avatar submission is never shown to leave the stored avatar alone.
- **Update dialog:** declining the update dialog is never exercised.
- **Pending orders:** nothing shows that a grabbed order leaves the pending list.
- **Wallet:** only one signed-off order is ever checked. Nothing covers several orders adding up, an order stopped before its last step, or one driver's earnings showing up for another.

The order steps are also written out inline, which makes further wallet cases awkward. These cases should be covered.

Every test in this class but walletWithoutAnswerStaysAndRefusedCloses follows the same shape: open a screen, tap, and assert on what came out. The trouble is that nearly every assertion is about the path that succeeds. When a path is meant to change nothing, the avatar test only checks the toast it shows. It does not check the state behind the toast. I want each of those do-nothing paths to be pinned by an observation of state, and I want enough helpers that the wallet cases stay readable.

Start with the avatar test. It taps submit before any pick and waits for 头像尚未修改，无法提交更新. It then picks a zero-byte file, submits, and waits for 请选择头像. A toast only proves the message was raised. If the screen uploaded anyway, or wrote a half-set avatar into TongchengApplication's user or into the FinalDb row, the test would still pass. I will read the avatar right after the screen opens and call it before. Once the 请选择头像 toast arrives, I will assert that both the in-memory user and db.findAll(User.class).get(0) still carry that same value. assertEquals handles a null on either side, so this works even if a fresh account has no avatar yet. The comment above the first submit does not say the refusals are harmless, so I will extend it to say so.

Next, the settings test. It waits for the 当前版本 dialog, registers the downloads provider package, and presses BUTTON_POSITIVE. After that it expects exactly one DownloadManager request. The other answer is never tried. A dialog that downloads regardless of the button would go unnoticed, because the only count checked is taken after accepting.

I will fetch the ShadowDownloadManager earlier. I will keep the first dialog as declined and press BUTTON_NEGATIVE on it. Then I assert that declined is no longer showing and that getRequestCount() is 0.

To test accepting, I need a second dialog. The await has a trap. ShadowAlertDialog.getLatestAlertDialog() still returns the old dialog, and its message already starts with 当前, so the existing await would pass at once. The new await therefore also requires that the latest dialog is not declined. The exact-message assertion runs again on the new dialog. The package registration, the positive click and the wait for one request stay where they are.

The count of 0 is read right after a synchronous click, while the real download is awaited. It is a weaker check than the positive one. It still catches a dialog that enqueues directly from its click handler. Since the later assertion still demands exactly one request, a stray download from the declined dialog would also surface as a count of two there.

For the order-preference test, the server returns the single order with vehicle type 3 and amount 25. That is the only thing asserted. A driver who has taken that order should no longer be offered it. So after the existing assertion I will grab match and repeat the same getPendingOrder call with page 1 and the same coordinates, then assert the list is empty. The two other orders were already filtered out by the settings, so an empty result is the precise expectation.

Now the wallet. The present test grabs the 40 order and the 10+2.5 order. It then sends ChangeOrderToArrivals, ChangeOrderToStart, ChangeOrderToEnd and ChangeOrderToPickup for the second one, each through call(), which waits for the reply. Its comment explains the 12.50 as amount plus tip and says the grabbed-only 40 order adds nothing. That one data point cannot tell apart "only orders signed off with ChangeOrderToPickup count" from "any order that reached ChangeOrderToEnd counts". It also cannot tell "the balance sums orders" from "the balance shows the latest order".

Writing more cases inline would copy those six calls into every test. So I will pull them into instance helpers next to order().

grab(id) sends VieOrder with String.valueOf(id). stepUntilEnd(id) grabs and then sends the first three steps with the coordinates the test uses today. signOff(id) calls stepUntilEnd and then ChangeOrderToPickup. A wallet(expected) helper opens QianbaoActivity, waits for keyuzhijine to read the expected text, and returns the screen so page() can keep working on it.

These helpers are instance methods rather than static like call() and order(). The reason is that they reference app, which is probably an instance field of AppTestBase. The lambdas capture only an int parameter, which is effectively final.

The existing wallet test then becomes grab(other) followed by signOff(id). That is the same request sequence as today: VieOrder for other, VieOrder for id, then the four steps for id. Its balance and page checks do not change. The comment about the fixed step order moves onto the helpers, where it now belongs.

The first new wallet test signs off two orders: 10 with a 2.5 tip, and 7.25 with a 0.75 tip. It steps a 50 order only up to ChangeOrderToEnd and only grabs a 60 order. The calls are interleaved so that sign-offs are not simply the last calls made.

Under a summing, sign-off-only balance the wallet reads 20.50. If the unfinished order counted it would read 70.50. If the grabbed one counted too it would read 130.50. If only the latest order were shown it would read 8.00. Then the test sends ChangeOrderToPickup for the 50 order alone and expects 70.50. This proves that the final step, and not the earlier ones, is what moves money into the balance.

The second new test covers drivers. It signs in one phone number and signs off a 10+2.5 order. It then signs in a second number and expects 0.00 before that driver has done anything. After the second driver signs off a 5 order, it expects 5.00. The 12.50 belonging to the first driver must not leak into either figure. The 0.00 and 5.00 texts follow the two-decimal format that 12.50 already shows.

Each new test uses its own phone number, continuing the numbering already in use. That keeps accounts on the shared test server from mixing with the other tests.

Nothing here loosens an existing check. Every previous assertion still runs, in the same order relative to its own calls. The only reordering is that the download-manager shadow is fetched before the first dialog is answered rather than after. That is only a lookup.

Finally, the class comment says call() lets "the wallet test" move an order through its steps. That will no longer be accurate, so I will rewrite it to name the new helpers and wallet().

@@ -3,8 +3,9 @@
  * test server. Each test opens a screen and taps its views. It then checks toasts, dialogs, the
  * web pages that open, and what the server, the local FinalDb or the preferences hold afterwards.
  * order() builds orders that are added straight to the server. call() runs one NetworkController
- * request and returns the reply's retObj, which lets the wallet test move an order through its
- * steps. page() checks that a tapped view opens a web page with the expected title and URL.
+ * request and returns the reply's retObj. grab(), stepUntilEnd() and signOff() use it to move an
+ * order through its steps, and wallet() opens the wallet and waits for an expected balance.
+ * page() checks that a tapped view opens a web page with the expected title and URL.
  */
 package com.velvinex.tongchengservice;
 
@@ -59,13 +60,17 @@
         FinalDb db = FinalDb.create(app, "tongchengservice", true);
         db.save(user);
         EditAvatarActivity screen = open(EditAvatarActivity.class);
+        String before = TongchengApplication.getUserInfo().getAvatar();
         // Submitting before any pick is refused as unchanged. An empty picked file is then refused
-        // with 请选择头像, and only the real JPEG leads to 头像修改成功.
+        // with 请选择头像, and neither refusal touches the avatar in memory or in the FinalDb. Only
+        // the real JPEG leads to 头像修改成功.
         screen.findViewById(R.id.submit).performClick();
         awaitToast("头像尚未修改，无法提交更新");
         pick(screen, false);
         screen.findViewById(R.id.submit).performClick();
         awaitToast("请选择头像");
+        assertEquals(before, TongchengApplication.getUserInfo().getAvatar());
+        assertEquals(before, db.findAll(User.class).get(0).getAvatar());
         pick(screen, true);
         screen.findViewById(R.id.submit).performClick();
         awaitToast("头像修改成功");
@@ -118,6 +123,19 @@
         await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("当前"));
         assertEquals("当前版本：1.0\n发现新版本：1.2\n新增夜间模式\n是否立即更新？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the first offer closes the dialog without any download. A second check offers
+        // the same version again in a new dialog, and that one is accepted below. The await also
+        // requires a dialog other than the declined one, whose message starts with 当前 as well.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        screen.findViewById(R.id.jiancegengxin).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("当前"));
+        assertEquals("当前版本：1.0\n发现新版本：1.2\n新增夜间模式\n是否立即更新？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A package named com.android.providers.downloads is registered in the shadow package
         // manager before the update is accepted. The test then expects exactly one DownloadManager
         // request for /download/app.apk on the server.
@@ -125,7 +143,6 @@
         provider.packageName = "com.android.providers.downloads";
         shadowOf(app.getPackageManager()).installPackage(provider);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         await(() -> downloads.getRequestCount() == 1);
         assertEquals(server.url() + "/download/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         // A server version equal to the installed 1.0, as shown in the dialog text above, gives
@@ -171,6 +188,12 @@
         List<ChuxingOrderIndex> list = (List<ChuxingOrderIndex>) call(cb -> NetworkController.getPendingOrder(app, 1, 30.27, 120.15, cb));
         assertEquals(1, list.size());
         assertEquals(match, list.get(0).getId());
+
+        // Once grabbed, the matching order is no longer pending, so the same query returns nothing.
+        grab(match);
+        @SuppressWarnings("unchecked")
+        List<ChuxingOrderIndex> rest = (List<ChuxingOrderIndex>) call(cb -> NetworkController.getPendingOrder(app, 1, 30.27, 120.15, cb));
+        assertTrue(rest.isEmpty());
     }
 
     /** The reply's retObj of one of the app's calls. */
@@ -191,6 +214,37 @@
         return o;
     }
 
+    /** Grabs the order as the signed-in driver without stepping it. */
+    private void grab(int id) {
+        call(cb -> NetworkController.VieOrder(app, String.valueOf(id), cb));
+    }
+
+    /**
+     * Grabs the order and sends its steps in a fixed order: ChangeOrderToArrivals,
+     * ChangeOrderToStart, then ChangeOrderToEnd. Each call finishes before the next one starts.
+     * ChangeOrderToPickup is not sent, so the order is left unsigned.
+     */
+    private void stepUntilEnd(int id) {
+        grab(id);
+        call(cb -> NetworkController.ChangeOrderToArrivals(app, id, 30.27, 120.15, cb));
+        call(cb -> NetworkController.ChangeOrderToStart(app, id, 30.27, 120.15, cb));
+        call(cb -> NetworkController.ChangeOrderToEnd(app, id, 30.26, 120.17, cb));
+    }
+
+    /** Steps the order up to ChangeOrderToEnd and then signs it off with ChangeOrderToPickup last. */
+    private void signOff(int id) {
+        stepUntilEnd(id);
+        call(cb -> NetworkController.ChangeOrderToPickup(app, id, cb));
+    }
+
+    /** Opens the wallet and waits until it shows the expected balance. */
+    private QianbaoActivity wallet(String expected) {
+        QianbaoActivity screen = open(QianbaoActivity.class);
+        TextView balance = screen.findViewById(R.id.keyuzhijine);
+        await(() -> balance.getText().toString().equals(expected));
+        return screen;
+    }
+
     @Test
     public void walletShowsSignedOffEarningsAndOpensItsPages() {
         signIn("13800000073", "secret1");
@@ -198,22 +252,47 @@
         // is grabbed but never stepped, so it adds nothing.
         int id = server.addOrder(order(0, 10, 2.5));
         int other = server.addOrder(order(0, 40, 0));
-        call(cb -> NetworkController.VieOrder(app, String.valueOf(other), cb));
-        call(cb -> NetworkController.VieOrder(app, String.valueOf(id), cb));
-        // The steps are sent in a fixed order after the grab: ChangeOrderToArrivals,
-        // ChangeOrderToStart, ChangeOrderToEnd, then ChangeOrderToPickup last. Each call finishes
-        // before the next one starts.
-        call(cb -> NetworkController.ChangeOrderToArrivals(app, id, 30.27, 120.15, cb));
-        call(cb -> NetworkController.ChangeOrderToStart(app, id, 30.27, 120.15, cb));
-        call(cb -> NetworkController.ChangeOrderToEnd(app, id, 30.26, 120.17, cb));
-        call(cb -> NetworkController.ChangeOrderToPickup(app, id, cb));
-        QianbaoActivity screen = open(QianbaoActivity.class);
-        TextView balance = screen.findViewById(R.id.keyuzhijine);
-        await(() -> balance.getText().toString().equals("12.50"));
+        grab(other);
+        signOff(id);
+        QianbaoActivity screen = wallet("12.50");
         page(screen, R.id.shenqingyuzhi, "申请提现", "https://app.example/user/chuxing/shenqingtixian");
         page(screen, R.id.zijinmingxi, "资金明细", "https://app.example/user/tongcheng/myaccount");
         page(screen, R.id.jifenmingxi, "我的积分", "https://app.example/user/tongcheng/myjifen");
         page(screen, R.id.yuzhimingxi, "提现明细", "https://app.example/user/chuxing/myyuzhiaccount");
+    }
+
+    @Test
+    public void walletAddsUpSignedOffOrdersOnly() {
+        signIn("13800000075", "secret1");
+        // Two orders are signed off: 10 with a 2.5 tip and 7.25 with a 0.75 tip, 20.50 together.
+        // The 50 order goes through every step but ChangeOrderToPickup and the 60 order is only
+        // grabbed, so neither adds anything. The calls are interleaved so the sign-offs are not
+        // simply the last requests made.
+        int first = server.addOrder(order(0, 10, 2.5));
+        int second = server.addOrder(order(0, 7.25, 0.75));
+        int unfinished = server.addOrder(order(0, 50, 0));
+        int grabbed = server.addOrder(order(0, 60, 0));
+        signOff(first);
+        grab(grabbed);
+        stepUntilEnd(unfinished);
+        signOff(second);
+        wallet("20.50");
+        // Signing off the 50 order afterwards brings the balance to 70.50, so ChangeOrderToPickup
+        // is the step that counts.
+        call(cb -> NetworkController.ChangeOrderToPickup(app, unfinished, cb));
+        wallet("70.50");
+    }
+
+    @Test
+    public void walletShowsOnlyTheSignedInDriversEarnings() {
+        signIn("13800000076", "secret1");
+        signOff(server.addOrder(order(0, 10, 2.5)));
+        // A second driver starts from nothing although the first driver has 12.50 signed off, and
+        // then sees only the 5 order that the second driver signs off.
+        signIn("13800000077", "secret1");
+        wallet("0.00");
+        signOff(server.addOrder(order(0, 5, 0)));
+        wallet("5.00");
     }
 
     @Test
